Simplify how OpusEncoderThread hands a block's samples to the codec. Today each block is first copied whole into a second byte buffer. Progress is then tracked twice, by that buffer's position and by a separate "input done" flag, and the feeding step needs a duplicate, a cast, a manual position change and a byte-to-sample conversion. That is a lot of bookkeeping for "send the next samples". We want one measure of progress, counted in samples, and no intermediate copy. Chunk sizes, timestamps, the end-of-stream marking and the resulting Ogg files must stay as they are.

encodeBlock starts by allocating a ByteBuffer of sampleCount times BYTES_PER_SAMPLE bytes, in native order, and copies the block's samples into it through a short view. Only then does feedInput copy that buffer, chunk by chunk, into the codec's input buffers. Every sample is therefore copied twice, and the first copy exists only to turn shorts into bytes. The codec's own input buffer can be viewed as shorts just as easily, so the middle step brings nothing to the result.

The awkwardness in feedInput follows from that choice. Because pcm is a byte buffer with its own cursor, limiting a chunk takes a duplicate, a limit call and a cast back to ByteBuffer, and pcm then has to be moved by hand. The timestamp has to undo the byte unit by dividing the position by BYTES_PER_SAMPLE. Three comments explain these manoeuvres, which suggests that the code works around its own representation rather than stating what it does.

There is also duplicated state. The inputDone flag in the loop becomes true exactly when feedInput has queued the chunk after which pcm has nothing remaining. The flag and the buffer position thus say the same thing in two forms, and a reader has to check that they cannot disagree. A single sample index answers both questions: where the next chunk starts, and whether anything is left to feed.

So I keep one Int in encodeBlock, the index of the next sample, starting at 0. feedInput takes the block and that index and returns the index after the chunk it queued. The loop calls it while the index is below sampleCount. When no input buffer is free, feedInput returns the index it was given, which plays the part that returning false plays today: the loop still drains output and tries again on its next pass.

I considered wrapping the samples in a ShortBuffer and keeping the cursor there. It would remove the byte copy, but the chunk limit would still need a duplicate or a manual position change, and the done flag would survive unless the loop asked the buffer whether anything remains. The array overload of put takes an offset and a length directly, and the present up-front copy already uses that overload, so a plain index is the shorter route.

Take a block of 20 000 samples, a rate of 16 000 Hz and input buffers of 32 000 bytes. Today pcm holds 40 000 bytes. The first call queues 32 000 bytes at time 0 without a flag and returns false. The second starts at byte 32 000, which gives 16 000 samples and 1 000 000 µs, queues the last 8 000 bytes with EOS and returns true. With the index, the first call sees room for 16 000 shorts, queues 32 000 bytes at time 0 and returns 16 000. The second takes 4 000 samples, queues 8 000 bytes at 1 000 000 µs with EOS and returns 20 000, which ends the feeding.

Byte order needs care. The present buffer is set to native order before its short view is taken, and the bytes then reach the codec unchanged. Writing shorts straight into the codec's buffer only gives the same bytes if that buffer is in native order as well, so I set the order explicitly before taking the view instead of trusting whatever order it arrives with. The size passed to queueInputBuffer stays in bytes, so BYTES_PER_SAMPLE keeps one use, at the only place where the unit changes.

Two odd cases differ slightly. If an input buffer had an odd number of bytes, the present code would split a sample across two buffers, whereas the short view leaves the spare byte unused and queues whole samples; real codec buffers are probably always even. And a block whose sampleCount exceeds its array would fail at the up-front copy today and while feeding afterwards. Such a block breaks its own contract, so I do not cater for it.

Dropping the copy also means that the block's array is read throughout the encode rather than once at the start. That is safe as long as whoever fills the queue does not reuse the array after handing it over. Reuse would already be fragile, since a block can wait in the queue before it is copied, but it still has to be checked on the producing side. RecorderService only builds the thread with its queues, directory and session id, and that constructor does not change.

A test should pin down the queued chunks: a block smaller than one input buffer gives a single chunk at time 0 that carries EOS, a block that exactly fills two buffers gives two chunks with EOS on the second and no empty third, and a pass without a free input buffer leaves the index where it was. Comparing the bytes placed in the input buffers with the block's samples in native order would guard the conversion. The ByteBuffer import goes away too, since nothing names that type any more.

@@ -12,7 +12,6 @@
 import android.media.MediaMuxer
 import android.util.Log
 import java.io.File
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.BlockingQueue
 
@@ -58,10 +57,6 @@
         // %04d is a minimum width: block 7 gives bloc_0007.ogg, and block 12345 gives
         // bloc_12345.ogg.
         val file = File(outputDir, "bloc_%04d.ogg".format(block.index))
-        val pcm = ByteBuffer.allocate(block.sampleCount * BYTES_PER_SAMPLE).order(ByteOrder.nativeOrder())
-        // The short view writes into the same bytes without moving pcm's own position, which stays
-        // at 0 for feedInput.
-        pcm.asShortBuffer().put(block.samples, 0, block.sampleCount)
 
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, AudioConfig.SAMPLE_RATE, 1)
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
@@ -75,13 +70,15 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             codec.start()
             muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG)
-            var inputDone = false
+            // Index of the next sample to feed. Once it reaches sampleCount, EOS has been queued
+            // and there is nothing left to feed.
+            var nextSample = 0
             val info = MediaCodec.BufferInfo()
             // Each pass feeds one input buffer until EOS has been queued, then drains at most one
             // output buffer. A negative index other than format-changed simply loops again, and
             // the loop ends only once the buffer marked EOS has come out.
             while (true) {
-                if (!inputDone) inputDone = feedInput(codec, pcm)
+                if (nextSample < block.sampleCount) nextSample = feedInput(codec, block, nextSample)
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The output format carries the Opus header that the Ogg stream needs.
@@ -108,24 +105,27 @@
         }
     }
 
-    /** Remplit une entrée du codec ; la dernière porte EOS. @return vrai une fois EOS envoyé. */
-    private fun feedInput(codec: MediaCodec, pcm: ByteBuffer): Boolean {
+    /**
+     * Remplit une entrée du codec avec les échantillons de [block] à partir de [offset] ;
+     * la dernière porte EOS.
+     * @return l'indice du prochain échantillon à envoyer, soit [offset] si aucune entrée n'est libre.
+     */
+    private fun feedInput(codec: MediaCodec, block: AudioBlock, offset: Int): Int {
         val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
-        if (inIndex < 0) return false
-        val input = codec.getInputBuffer(inIndex)!!
-        val size = minOf(input.remaining(), pcm.remaining())
-        // Bytes are halved to samples, then scaled to microseconds as a Long. For example, at byte
-        // 32 000 with a 16 000 Hz rate that is 16 000 samples, or 1 000 000 µs.
-        val timeUs = pcm.position() / BYTES_PER_SAMPLE * 1_000_000L / AudioConfig.SAMPLE_RATE
-        // The duplicate, limited to the chunk, copies exactly size bytes without touching pcm,
-        // which is advanced by hand on the next line. The cast is there because limit is declared
-        // on Buffer.
-        input.put(pcm.duplicate().limit(pcm.position() + size) as ByteBuffer)
-        pcm.position(pcm.position() + size)
-        // EOS rides on the buffer that carries the final bytes, not on an empty one. encodeBlock
-        // is only called with samples, so pcm is never empty here.
-        val last = !pcm.hasRemaining()
-        codec.queueInputBuffer(inIndex, 0, size, timeUs, if (last) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-        return last
+        if (inIndex < 0) return offset
+        // The short view lets the samples go straight into the codec's buffer. It takes its byte
+        // order from that buffer, hence the explicit native order.
+        val input = codec.getInputBuffer(inIndex)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = minOf(input.remaining(), block.sampleCount - offset)
+        input.put(block.samples, offset, count)
+        // Samples are scaled to microseconds as a Long. For example, sample 16 000 with a
+        // 16 000 Hz rate is at 1 000 000 µs.
+        val timeUs = offset * 1_000_000L / AudioConfig.SAMPLE_RATE
+        val end = offset + count
+        // EOS rides on the buffer that carries the final samples, not on an empty one. encodeBlock
+        // only calls this while samples remain.
+        val flags = if (end == block.sampleCount) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        codec.queueInputBuffer(inIndex, 0, count * BYTES_PER_SAMPLE, timeUs, flags)
+        return end
     }
 }
